The steps shared by the help-area tests break badly when a scene is not what they expect. With the wrong screen in front, or no call or SMS sent, a test dies on a bare cast or index error that says nothing of what was on show. A server form with a name but no value silently loses that field, and a refused request passes for an answer, so the test fails much later. Each of these steps should fail on the spot as a test failure saying what went wrong. Connection failures should name the request path too. Scenes that work today must behave the same.

These helpers sit under every help test, so how they fail matters as much as what they do. At present four of them take the scene for granted. `shown` and `host` cast `d.top()` straight to `FragmentActivity`, `outside` reads index `size() - 1`, and `post` trusts both its arguments and the server's reply. When an assumption is wrong, the test either stops with an exception from the helper's plumbing or carries on with a setup that never happened.

The second kind is worse. The loop in `post` runs while `i + 1 < kv.length`, so an odd trailing name is dropped without a word. The response code is never looked at either: an error reply whose body does not start with a brace comes back as a string, and one that does gives whatever `res` holds, possibly null. The tests that register an invited number call `post` as a plain setup step and ignore its result, so a refusal there surfaces only when some later screen lacks the expected entry.

Take `post("invite/register", "code", "17", "tel")`. The array has length 3, so the loop adds `code` at index 0, then at index 2 finds that 3 is not below 3 and stops. The server gets a form with only `code=17`. In the new lines `form` sees that 3 is odd and throws an `AssertionError` reading `invite/register: no value for tel`, before any request is built. With a fourth argument the same two fields go out in the same order, and an empty argument list still makes an empty form.

For the reply I want the check inside the try block, after the body is read, because the body is the most useful thing to print. Suppose the server answers 404 with the text `no such page`. Today `post` returns that text as if it were a result; afterwards it fails with `POST`, the path, 404 and the text. A successful reply takes the same return line as before, so its `res` or raw body is untouched. The one thing to check is whether any test deliberately posts something the server rejects with an error status and reads the result. I think it unlikely, since the answer's own `res` is probably where a business refusal is told.

An `IOException` still becomes an `IllegalStateException` with the same cause. Only its message changes, to name the path. I keep that type because a broken connection is a fault of the harness, while a rejected request is a failed step of the scene. The assertion error is not an `IOException`, so the catch leaves it alone, and the response is still closed on the way out.

For the screen in front I prefer one private helper, `front`, to repeating a check in both places. It throws with the object found and `d.screen()`, the description `tap` already prints on failure. A null top also fails the `instanceof` test and gets the same treatment. `shown` must still return null when the frame is empty, since that is a legitimate answer and the tests judge the result with their own `instanceof`. `host` needs more: it has just launched `ContainerActivity`, so any other fragment activity in front means the launch went elsewhere, and I assert the exact class before touching the frame, as `web` already does for its page.

In `outside`, an empty list makes `get(-1)` throw an index error today; the new lines say that nothing was sent to another app and show the screen. I considered also rejecting an Intent left over from an earlier step, but the helper has no notion of steps, and a test may rightly read the same Intent twice. It therefore stays the last one sent.

I build the messages with `AssertionError` inside a condition, so `d.screen()` is not computed on the good path of `shown` and `outside`; `host` does compute it, as the other assertions here do. The existing help tests should pass unchanged. Worth pinning down are an odd field list, an unknown server path, `outside` before anything is sent, and `shown` over an empty frame still giving null.

@@ -24,13 +24,24 @@
     }
 
     static Fragment shown(AppDriver d) {
-        return ((FragmentActivity) d.top()).getSupportFragmentManager().findFragmentById(R.id.layout_id);
+        return front(d).getSupportFragmentManager().findFragmentById(R.id.layout_id);
+    }
+
+    /** The screen in front, as one that holds fragments; fails with what is on show when it is not. */
+    private static FragmentActivity front(AppDriver d) {
+        Object top = d.top();
+        if (!(top instanceof FragmentActivity)) {
+            throw new AssertionError("no fragment screen in front but " + top + "\n" + d.screen());
+        }
+        return (FragmentActivity) top;
     }
 
     /** Shows a fragment that no container code hosts in the container's frame (code 6 has no case). */
     static void host(AppDriver d, Fragment f) {
         d.launch(container(ContainerActivity.FRAGMENT_USE_GUIDE));
-        ((FragmentActivity) d.top()).getSupportFragmentManager().beginTransaction().replace(R.id.layout_id, f).commitNow();
+        FragmentActivity a = front(d);
+        assertEquals(d.screen(), ContainerActivity.class, a.getClass());
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.layout_id, f).commitNow();
         d.settle();
     }
 
@@ -48,21 +59,39 @@
         assertTrue(d.screen(), d.find(title) != null);
     }
 
-    /** A form POST to the server stand-in, as the app's screens send it; the answer's "res". */
+    /** The form for this path, its fields given as name, value, name, value; fails when the last name has no value. */
+    private static okhttp3.FormBody form(String path, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new AssertionError(path + ": no value for " + kv[kv.length - 1]);
+        }
+        okhttp3.FormBody.Builder b = new okhttp3.FormBody.Builder();
+        for (int i = 0; i < kv.length; i += 2) b.add(kv[i], kv[i + 1]);
+        return b.build();
+    }
+
+    /**
+     * A form POST to the server stand-in, as the app's screens send it; the answer's "res".
+     * Fails when the answer is an HTTP error.
+     */
     static Object post(String path, String... kv) {
-        okhttp3.FormBody.Builder b = new okhttp3.FormBody.Builder();
-        for (int i = 0; i + 1 < kv.length; i += 2) b.add(kv[i], kv[i + 1]);
-        okhttp3.Request rq = new okhttp3.Request.Builder().url("http://127.0.0.1:" + AppDriver.startServer() + "/" + path).post(b.build()).build();
+        okhttp3.FormBody form = form(path, kv);
+        okhttp3.Request rq = new okhttp3.Request.Builder().url("http://127.0.0.1:" + AppDriver.startServer() + "/" + path).post(form).build();
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(rq).execute()) {
             String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + r.code() + "\n" + body);
+            }
             return body.startsWith("{") ? new com.google.gson.Gson().fromJson(body, java.util.Map.class).get("res") : body;
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
         }
     }
 
-    /** The last Intent sent to another app (a call, an SMS). */
+    /** The last Intent sent to another app (a call, an SMS); fails with what is on show when none was sent. */
     static Intent outside(AppDriver d) {
+        if (d.outside.size() == 0) {
+            throw new AssertionError("nothing sent to another app\n" + d.screen());
+        }
         return d.outside.get(d.outside.size() - 1);
     }
 }
